When a sign audio upload succeeds, the response text is read in full twice: once to get errno and again to fill the UploadAudioResult. Every upload that gets a 200 response pays for this, and the cost grows with the body. The text should be parsed only once per response.

Outcomes should otherwise stay as they are. A malformed body, or an errno that is missing or not numeric, still yields null, and an errno sent as a numeric string still counts. One difference is acceptable: a body with extra text after the JSON object should yield null instead of letting an exception escape.

After a 200 response, the present code builds a JSONObject from httpResult.content, takes a single integer out of it, and then hands the same string to Gson for the UploadAudioResult. The first pass tokenises the whole body and allocates a map of every field just to answer one question about errno. The second pass starts again from the first character. The comment beside it already admits as much. On this path the duplicate scan is the one piece of local work that buys nothing.

The two readers share no intermediate form, which is the root of it: Gson cannot bind from an org.json object. Gson can, however, parse text into its own JsonObject and bind a class from that tree. So I parse once with JsonParser, read errno from the tree, and pass the same tree to fromJson. Binding still walks the fields, but over objects in memory rather than over text. The saving is one full scan and the org.json map, modest for a small body and larger for a big one.

The obvious alternative is to let Gson do everything and take errno from the typed result. That depends on UploadAudioResult exposing errno in a suitable form, which would have to be checked, and a primitive field would make a missing errno look like 0. That would turn a response now treated as unreadable into a success. Skipping the typed parse for a non-zero errno is also wrong, since the result is built before errno is tested.

The delicate part is keeping the failure contract. Today a malformed body makes the JSONObject constructor throw JSONException, which ends as null. Gson signals the same problem with JsonParseException, which is unchecked and would go straight past a handler for JSONException. I therefore translate it inside the parsing helper. The translation covers only the parse: if a field has the wrong type for UploadAudioResult, the binding exception still escapes as it does now, because hiding that would be a separate decision.

Two body shapes need explicit care. Gson's parser accepts an empty string and returns a JSON null, and it accepts arrays, while the JSONObject constructor rejects both. An isJsonObject check restores that. The reverse case is trailing text. For {"errno":0} followed by a stray x, org.json stops at the closing brace, and Gson then throws because the document is not fully consumed, so the task fails with an exception. Under the new code that same complaint arises in the parse and becomes null, which fits the meaning of an unreadable body.

Reading errno must also match getInt, which is more generous than it looks. It takes {"errno":0} as 0, and it takes {"errno":"0.0"} as 0 too, by going through a double. Gson's getAsInt throws NumberFormatException on the string "0.0", so for anything that is not a number I use getAsDouble and cast. Both inputs then give 0 as before. For {"errno":true} getInt throws JSONException; now the text "true" fails to parse as a double, and that failure is turned into a JSONException, so the outcome is again null. A missing errno or a JSON null is caught before any conversion.

The Gson instance is still created per call. Sharing it is a different question, and the duplicate scan disappears without touching it. The org.json exception type stays as the signal for an unreadable response, so the existing handling keeps working and only the JSONObject import loses its purpose.

Tests should pin the typed fields for a normal body with errno 0 and with a non-zero errno, to confirm that binding from the tree fills what binding from text fills. They should also pin null for an empty body, an array, broken JSON, trailing text, and an errno that is absent, null, boolean or non-numeric text. The string "0.0" deserves its own case, since it is the easiest to lose.

@@ -9,6 +9,10 @@
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncCallback;
 import com.rensavio.obdario.commonlibrary.asynctask.BaseTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obdario.common.util.StringUtils;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.model.result.UploadAudioResult;
@@ -16,7 +20,6 @@
 import com.obdario.network.api.HttpClient;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UploadAudioTask extends BaseTask {
     private String userId;
@@ -34,13 +37,13 @@
         HttpClient.HttpResult httpResult = ApiRequestFactory.uploadMedia(userId, signSoundTime);
         if (httpResult.success && httpResult.statusCode == 200) {
             try {
-                JSONObject jsonObject = new JSONObject(httpResult.content);
-                // getInt throws JSONException when errno is missing or not numeric. That is caught
-                // below and yields null.
-                int errno = jsonObject.getInt("errno");
-                // Gson parses the same body a second time into the typed result, while errno is
-                // read separately through JSONObject.
-                UploadAudioResult uploadAudioResult = new Gson().fromJson(httpResult.content, UploadAudioResult.class);
+                JsonObject jsonObject = parseBody(httpResult.content);
+                // readErrno throws JSONException when errno is missing or not numeric. That is
+                // caught below and yields null.
+                int errno = readErrno(jsonObject);
+                // The typed result is bound from the tree that errno was read from, so the body
+                // text is parsed only once.
+                UploadAudioResult uploadAudioResult = new Gson().fromJson(jsonObject, UploadAudioResult.class);
                 if (errno == 0) {
                     // success is set true only here. With a non-zero errno the result is still
                     // returned, and success keeps whatever value Gson or the class default gave
@@ -64,4 +67,31 @@
         }
         return null;
     }
+
+    // Anything that is not a single JSON object is reported as JSONException.
+    private static JsonObject parseBody(String content) throws JSONException {
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unreadable response: " + e.getMessage());
+        }
+        if (!body.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return body.getAsJsonObject();
+    }
+
+    // Accepts a number or a numeric string, as JSONObject.getInt does.
+    private static int readErrno(JsonObject body) throws JSONException {
+        JsonElement errno = body.get("errno");
+        if (errno == null || !errno.isJsonPrimitive()) {
+            throw new JSONException("No value for errno");
+        }
+        try {
+            return errno.getAsJsonPrimitive().isNumber() ? errno.getAsInt() : (int) errno.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException("errno is not numeric: " + errno);
+        }
+    }
 }
